Paid-order, question and interview notifications only work properly when the body carries its subject type and id as text. A whole number such as 3 or 12 should work just as well, opening the right screen with a clean id, while text values behave as they do today.

The paid-order case checks the body's subjectType with equals("3"), which only a String can satisfy. A numeric 3, whether Integer or Double, fails that check and sends the doctor to FragmentTabActivity instead of CaseShouZhenActivity. The intent extras wendaId, jiahaoId and subjectId come from calling toString() on the body's subjectId. The body is probably a loosely typed map filled from JSON, and Gson turns a number in such a map into a Double. An id of 12 then becomes "12.0", and 12345678 becomes "1.2345678E7", neither of which is likely to match a record.

I want one private helper that turns a body value into text, used for the subjectType check and for all three extras. Comparing subjectType against both "3" and 3 in the case itself would leave the ids wrong, and it would still miss 3.0. Only Double needs special treatment: when it equals its own long value it is written as that long, and everything else keeps its ordinary toString(). Sending every Number through a double would be shorter, but it could damage a large Long id that prints correctly today.

With the helper, subjectType 3.0 gives "3" and opens CaseShouZhenActivity, and subjectId 12345678.0 gives "12345678". The string "3" still opens the same screen and the string "12" is still passed on as "12". A fractional 3.5 stays "3.5", so it still leads to the main tabs. A missing value still throws a NullPointerException, as both the equals and toString() calls do now; I am not changing what counts as a valid body. A Double cannot hold every integer above 2^53, so an id that large has to keep arriving as text.

The IM branch takes its sessionId from imBody.getSubjectId(), so its result depends on that class, and I leave it alone. NotificationUtils calls both public methods, and their signatures stay as they are. Tests should pin down subjectType as "3", 3, 3.0 and another value, and each of the three id extras with a text id and a Double id of at least ten million, where the exponent form appears.

@@ -54,9 +54,9 @@
                 break;
             }
             case DOCTOR_ORDER_REMIND_PAYED: {
-                // The subjectType value is compared with the string "3". A value of "3" opens
-                // CaseShouZhenActivity, and anything else opens the main tabs.
-                if (socketEntity.getD().getNotifyBody().get("subjectType").equals("3"))
+                // The subjectType value is compared as text, so the string "3" and the number 3
+                // both open CaseShouZhenActivity, and anything else opens the main tabs.
+                if (bodyValueToString(socketEntity.getD().getNotifyBody().get("subjectType")).equals("3"))
                     specificActivity = CaseShouZhenActivity.class;
                 else
                     specificActivity = FragmentTabActivity.class;
@@ -116,17 +116,28 @@
             intent.putExtra("sessionId", imBody.getSubjectId());
         } else if (specificActivity.equals(AskAnswerActivity.class)) {
             intent.putExtra("notifyId", socketEntity.getD().getNotifyId());
-            intent.putExtra("wendaId", socketEntity.getD().getNotifyBody().get("subjectId").toString());
+            intent.putExtra("wendaId", bodyValueToString(socketEntity.getD().getNotifyBody().get("subjectId")));
         } else if (specificActivity.equals(CaseShouZhenActivity.class)) {
-            intent.putExtra("jiahaoId", socketEntity.getD().getNotifyBody().get("subjectId").toString());
+            intent.putExtra("jiahaoId", bodyValueToString(socketEntity.getD().getNotifyBody().get("subjectId")));
         } else if (specificActivity.equals(StatisticsActivity.class)) {
         } else if (specificActivity.equals(InterviewDetailActivity.class)) {
-            intent.putExtra("subjectId", socketEntity.getD().getNotifyBody().get("subjectId").toString());
+            intent.putExtra("subjectId", bodyValueToString(socketEntity.getD().getNotifyBody().get("subjectId")));
         }
 
         // StatisticsActivity, and any class with no branch such as DoctorNoticeActivity or
         // FragmentTabActivity, gets an Intent with no extras and no component.
         return intent;
+    }
+
+    // Renders a body value as text. A whole Double loses its decimal part and exponent, so
+    // 12.0 gives "12"; every other value keeps its own toString().
+    private static String bodyValueToString(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number)
+                return String.valueOf((long) number);
+        }
+        return value.toString();
     }
 
 
